After `unbind` runs, `PayCallPhoneActivity` is still the click listener of the back button, both payment rows and the pay button. A tap that arrives late, or any code that still holds the layout, can therefore call `onClick` on an activity whose view fields have already been cleared, and the views keep the activity reachable for as long as they live. Unbinding should undo everything that binding set up: afterwards none of those four views should call or reference the activity. Binding itself, its failure messages and the error on a second `unbind` should stay as they are.

The constructor does two kinds of work. It fills the activity's view fields, and it then walks over `ib_back`, `ll_wx`, `ll_zfb` and `btn_pay`, calling `setOnClickListener(target)` on each. `unbind` only reverses the first kind: it clears `this.target` and then sets the activity's fields to null. Nothing tells the four views to let go of the activity, so the binding is released on one side only. The loop also forgets the views it looks up, which leaves `unbind` with nothing of its own to work on.

This matters because the reference runs from view to activity. Clearing the fields stops the activity from holding views, as the comment in `unbind` says, but a view that outlives the binding still holds the activity through its listener. It also still delivers clicks. On Android a touch release normally posts the click instead of running it on the spot, so a tap just before teardown can be handled just after it. The handler would then start with cleared fields, and if it touches one of them, which it probably does when a payment row is selected, it fails with a null dereference.

Take a tap on `ll_wx` handled after `unbind`. Under the present lines the row's listener is still the activity, so `onClick` is called with that row while fields such as `ibBack` and `tvTitle` are already null. Under the new lines the row's listener is null by then, and the framework's click handling finds nothing to call, so the tap does nothing. A tap on the same row before `unbind` gives the same result either way: `onClick` is called on the activity with the row as its argument.

The shortest fix would be to call `setOnClickListener(null)` through the activity's own fields, for example `target.ibBack`, before they are nulled. I prefer not to rely on that. Those fields belong to the activity, which is free to reassign or clear them, and then `unbind` would either miss the view it registered on or fail on a null. The binding should remember the exact views it attached a listener to, so it gets four private `View` fields of its own.

Keeping the loop and storing the views in an array would work too. I choose one named field per view because the rest of the class already treats every view by name, and `unbind` can then mirror the constructor view by view. The lookups still go through `Utils.findRequiredView` with the same ids, in the same order and with the same "method 'onClick'" description, so a layout with a missing id is reported exactly as before. The activity is still the listener itself, with no wrapper in between, so the behaviour of live clicks does not shift.

In `unbind` the listeners come off right after `this.target` is cleared and before the activity's fields are nulled, so no view points at an activity that is already half cleared. Each of the binding's own fields is then set to null as well; otherwise the binding would become a new holder of the views it is meant to release. The check for a second call stays in front of all this, so a repeated `unbind` throws the `IllegalStateException` with "Bindings already cleared." before it can reach a null view field.

One effect is worth knowing. If the activity puts a different listener on one of these four views after binding, `unbind` now removes that one too. I think this is right, since no click should reach a released screen, but it is still worth checking that nothing expects such a listener to survive. The new fields are private and `target` keeps its visibility, so callers have nothing to adapt. The class comment should also say that `unbind` takes the listeners away, because it currently mentions only the view references.

A test should inflate the layout, bind it, and confirm that `performClick` on each of the four views reaches the activity. After `unbind`, `hasOnClickListeners` should be false for every one of them and `performClick` should no longer call the activity. A second `unbind` should still throw the same exception. Checking all four views separately is worthwhile, because forgetting a single one is the likeliest way for this problem to come back.

@@ -1,7 +1,8 @@
 /*
  * Wires PayCallPhoneActivity's layout to its fields: the constructor finds each required view by
  * id, casts it to the field's type, and makes the activity the click listener of four views.
- * unbind later drops every view reference and can run only once.
+ * unbind later takes the activity off those four views again, drops every view reference and can
+ * run only once.
  */
 package nlwl.com.ui.old;
 
@@ -25,6 +26,13 @@
 public class PayCallPhoneActivity_ViewBinding implements Unbinder {
   public PayCallPhoneActivity target;
 
+  // The views that have the activity as click listener. They are kept here, apart from the
+  // activity's own fields, so unbind releases exactly the views the constructor registered on.
+  private View ibBackView;
+  private View llWxView;
+  private View llZfbView;
+  private View btnPayView;
+
   @UiThread
   public PayCallPhoneActivity_ViewBinding(PayCallPhoneActivity target, View source) {
     this.target = target;
@@ -44,9 +52,15 @@
     target.btnPay = Utils.findRequiredViewAsType(source, R.id.btn_pay, "field 'btnPay'", Button.class);
     // Registers the activity's onClick for back, both payment rows and the pay button, the same
     // ids its switch handles.
-    for (int id : new int[] {R.id.ib_back, R.id.ll_wx, R.id.ll_zfb, R.id.btn_pay}) {
-      Utils.findRequiredView(source, id, "method 'onClick'").setOnClickListener(target);
-    }
+    // Each view is remembered so that unbind can take the listener off again.
+    ibBackView = Utils.findRequiredView(source, R.id.ib_back, "method 'onClick'");
+    ibBackView.setOnClickListener(target);
+    llWxView = Utils.findRequiredView(source, R.id.ll_wx, "method 'onClick'");
+    llWxView.setOnClickListener(target);
+    llZfbView = Utils.findRequiredView(source, R.id.ll_zfb, "method 'onClick'");
+    llZfbView.setOnClickListener(target);
+    btnPayView = Utils.findRequiredView(source, R.id.btn_pay, "method 'onClick'");
+    btnPayView.setOnClickListener(target);
   }
 
   @Override
@@ -56,6 +70,17 @@
     // A second call throws because target was cleared by the first one.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
+
+    // The listeners go first: a click that is still pending must not reach an activity whose
+    // fields are cleared below, and the views must not keep the activity reachable.
+    ibBackView.setOnClickListener(null);
+    ibBackView = null;
+    llWxView.setOnClickListener(null);
+    llWxView = null;
+    llZfbView.setOnClickListener(null);
+    llZfbView = null;
+    btnPayView.setOnClickListener(null);
+    btnPayView = null;
 
     // Clearing each field stops the activity from holding views once the binding is released.
     target.ibBack = null;
